A view rule's display and find field lists can only grow at the end. A field can be appended singly or in bulk, but it cannot be put at a given position or taken out again. The only way to reorder or drop a field is to build a whole new list and hand it over through the set...FromList methods. Rule builders and callers that adjust a view after it is built should be able to insert a display or find field at a chosen position and remove a single field. The existing append and replace behaviour must not change.

Today the class keeps two ordered lists, displayFields and findFields, both plain ArrayLists after construction. addDisplayField and addFindField append one field with List.add. The package-private addDisplayFields and addFindFields append a whole collection with addAll. getDisplayFields and getFindFields give array snapshots, and the iterator getters hand out live ListIterators. Nothing in the class puts a field anywhere but the end, and nothing takes a field out. The header comment says this directly: fields are appended one at a time or in bulk, or replaced wholesale by the set...FromList methods.

Order matters here. The lists are described as ordered, and the driller walks getDisplayFields and getDisplayFieldIterator in sequence, so the order in these lists is very likely the order of the columns a view shows. A builder that has already appended fields and then needs one at the front, or needs to drop one that a later setting overrides, has only one option. It must copy the fields out, rearrange them, and call setDisplayFieldsFromList with a fresh list. That is clumsy. It also has a side effect: the rule then keeps the caller's list object itself, not a copy.

I want single-field insertion at an index and single-field removal for both lists. I also want package-level bulk insertion at an index to go with the existing bulk append, so builder code in the package can splice a group of fields into place. Each of these delegates straight to the matching java.util.List operation: add(int, E), remove(Object) and addAll(int, Collection). That keeps them as thin as the existing appenders and gives them well-known semantics.

I considered two alternatives. One is exposing the lists themselves. The class goes out of its way not to do that: the getters return toArray copies, and the copy constructor builds fresh ArrayLists so a copy's later additions stay separate. Handing out the mutable list would undo that care. The other is a general "set fields from list" with reordering done by callers, which the class already offers, and it is exactly the awkward route I want to avoid. Named methods beside the existing ones fit the class's shape.

For the single-field insertion I overload the existing names as addDisplayField(int, DrillField) and addFindField(int, DrillField), rather than inventing a new verb. The existing one-argument methods stay untouched, so Driller, the builders and the subclasses KnView and KnSelect keep compiling and behaving as now. Removal gets removeDisplayField(DrillField) and removeFindField(DrillField). Each returns the boolean from List.remove, so a caller can tell whether anything matched. The argument is typed DrillField, so the call resolves to remove(Object) and never to the index-based remove(int).

Index bounds follow List.add exactly. An index of 0 puts the field first. An index equal to the current size appends, which is the same as the one-argument form. Anything below 0 or above the size throws IndexOutOfBoundsException. I document that in the Javadoc rather than silently clamping. A wrong index in a rule definition is better caught than turned into a misplaced column. The bulk form inherits the same bounds from addAll(int, Collection).

Removal uses equals, as List.remove does, and takes only the first match. DrillField probably does not override equals. If so, removal is by identity, and the natural use is to remove a field the caller still holds a reference to. If the same field object was added twice, one removal leaves the later occurrence in place. The Javadoc says "first display field equal to fld" so that is not a surprise.

Take an example. A display list holds fields a and b. Under the present code the only addition is addDisplayField(c), giving a, b, c, and getDisplayFields returns a three-element array in that order. Under the new code, addDisplayField(0, c) gives c, a, b. A following removeDisplayField(a) returns true and leaves c, b, and getDisplayFields then returns a two-element array holding c and b. A second removeDisplayField(a) returns false and changes nothing. addDisplayField(3, d) on the two-element list throws, and addDisplayField(2, d) appends d.

There are interactions with existing behaviour. setDisplayFieldsFromList and setFindFieldsFromList store the caller's list itself. The existing comment warns that later addDisplayField calls add into that list. Insertion and removal now change that same list too, and they need it to be modifiable, as appending already does. I extend that comment and add the same note to setFindFieldsFromList, which has none, so it stays true. The header comment's "later additions stay separate" line about the copy constructor also becomes "additions, insertions and removals". Copies own fresh ArrayLists, so removing a field from a copy leaves the original intact.

Live iterators behave as they do for appends. A ListIterator from getDisplayFieldIterator taken before an insertion or removal is probably invalidated by the structural change and throws ConcurrentModificationException when next used. That is the same behaviour an append triggers today, so I am not adding a new hazard. The array snapshots stay snapshots and are unaffected after they are taken.

Nothing else in the class changes. The search repository id and its flag, addDisplayLine's empty body, hasFindFields and the constructors keep their lines. hasFindFields reads the size, so it naturally reports false once the last find field is removed. That follows from the existing size check and needs no change.

A test should pin down several things. Insertion at 0, in the middle and at size, checked by the order of getDisplayFields and getFindFields. Removal of a present field returns true and shrinks the array. Removal of an absent field returns false. The exception for an index of -1 and for one past the size. hasFindFields turning false after the only find field is removed. A copy made with the copy constructor keeping its fields after the original removes one. Insertion into a list handed over by setDisplayFieldsFromList showing up in the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Shared base for view-type KnRules. It holds ordered display and find field lists and an optional
- * search repository id whose presence is tracked by a flag. Fields are appended one at a time or
- * in bulk, read back as array snapshots or live iterators, or replaced wholesale by the
- * set...FromList methods. The copy constructor gives the copy its own lists, so later additions
+ * search repository id whose presence is tracked by a flag. Fields are appended or inserted at a
+ * position, one at a time or in bulk, and single fields can be taken out again. They are read back
+ * as array snapshots or live iterators, or replaced wholesale by the set...FromList methods. The
+ * copy constructor gives the copy its own lists, so later additions, insertions and removals
  * stay separate.
  */
 package com.lorrovia.ios.drill.rule;
@@ -44,6 +45,23 @@
     }
     
     /**
+     * Inserts a display field at the given position, shifting the field there and the ones after
+     * it one place on. An index equal to the number of display fields appends.
+     * @throws IndexOutOfBoundsException if index is below 0 or above the number of display fields
+     */
+    public void addDisplayField(int index, DrillField fld) {
+    	displayFields.add(index, fld);
+    }
+    
+    /**
+     * Takes the first display field equal to fld out of the list.
+     * @return true if a field was removed, false if none matched
+     */
+    public boolean removeDisplayField(DrillField fld) {
+    	return displayFields.remove(fld);
+    }
+    
+    /**
      * Left empty, so calling it has no effect on a view rule.
      */
     public void addDisplayLine() {
@@ -62,6 +80,23 @@
     	findFields.add(fld);
     }
     
+    /**
+     * Inserts a find field at the given position, shifting the field there and the ones after
+     * it one place on. An index equal to the number of find fields appends.
+     * @throws IndexOutOfBoundsException if index is below 0 or above the number of find fields
+     */
+    public void addFindField(int index, DrillField fld) {
+    	findFields.add(index, fld);
+    }
+    
+    /**
+     * Takes the first find field equal to fld out of the list.
+     * @return true if a field was removed, false if none matched
+     */
+    public boolean removeFindField(DrillField fld) {
+    	return findFields.remove(fld);
+    }
+    
 	public DrillField[] getFindFields() {
 		return findFields.toArray(new DrillField[findFields.size()]);
 	}
@@ -78,8 +113,18 @@
 		displayFields.addAll(flds);
 	}
 
+	// Inserts the fields, in the collection's order, starting at index; same bounds as addDisplayField(int, DrillField).
+	void addDisplayFields(int index, Collection<DrillField> flds) {
+		displayFields.addAll(index, flds);
+	}
+
 	void addFindFields(Collection<DrillField> flds) {
 		findFields.addAll(flds);
+	}
+
+	// Inserts the fields, in the collection's order, starting at index; same bounds as addFindField(int, DrillField).
+	void addFindFields(int index, Collection<DrillField> flds) {
+		findFields.addAll(index, flds);
 	}
 
 	/**
@@ -87,8 +132,8 @@
 	 * @param list
 	 */
 	public void setDisplayFieldsFromList(List<DrillField> list) {
-		// Keeps the caller's list itself, not a copy. Later addDisplayField calls add into that
-		// list, and the caller's own changes show here.
+		// Keeps the caller's list itself, not a copy. Later addDisplayField and removeDisplayField
+		// calls change that list, so it must be modifiable, and the caller's own changes show here.
 		this.displayFields = list;
 	}
 	
@@ -97,6 +142,8 @@
 	 * @param list
 	 */
 	public void setFindFieldsFromList(List<DrillField> list) {
+		// Keeps the caller's list itself, not a copy. Later addFindField and removeFindField
+		// calls change that list, so it must be modifiable, and the caller's own changes show here.
 		this.findFields = list;
 	}
 
